The options table implements the selection-provider contract in name only. Reading the selection works, but registering a selection listener does nothing, and neither does selecting rows programmatically. Views that hand this table to the workbench as their selection provider, or that want to react when the user picks a row, therefore never hear about changes. The table should behave as a real selection provider. Listeners must be told, exactly once, when the selected rows change, whether the user clicked, code selected rows, or the table was cleared. Programmatic selection must select and reveal the rows.

The class wraps a JFace TableViewer around a single-column SWT table and declares itself an ISelectionProvider. Of the four provider methods, only getSelection does anything: it returns tableViewer.getSelection(). addSelectionChangedListener, removeSelectionChangedListener and setSelection have empty bodies, and the header comment says so. The class looks like a selection provider to any code that receives it, but anyone who subscribes is never called, and anyone who sets a selection sees nothing happen.

This matters because the wrapper is the object callers hold. A view such as MechanismView keeps a reference to this class and not to the inner JFace viewer, so that is the provider it would register with a site or listen to. The inner viewer already tracks selection correctly and fires its own events. The wrapper simply never connects to them.

The simplest fix would be to hand listeners straight to the inner viewer. I don't want that, because the events would then carry the inner org.eclipse.jface.viewers.TableViewer as their source and not the provider the listener registered with. Code that compares event.getSource() against the provider it knows would be confused. So the wrapper keeps its own list of ISelectionChangedListener instances. It also holds one forwarding listener, registered on the inner viewer in addChildControls. That listener re-emits each change as a new SelectionChangedEvent with this as the source.

All notification goes through one private method that fires the event. It normalises a null selection to StructuredSelection.EMPTY and compares the new selection with the last one it reported. Only a real change goes out. The comparison relies on StructuredSelection.equals, which treats two empty selections as equal and otherwise compares the elements. The duplicate check matters because several paths can report the same state twice, and I want each change to reach listeners exactly once.

The clearest such path is setColumns. It first empties dataList, and each removed row reaches the viewer through ContentProvider.removeRow and then tableViewer.remove. The JFace viewer probably preserves selection across a remove and fires a change when a selected row disappears. After that, setColumns calls tableViewer.getTable().removeAll() directly on the widget. As the existing comment says, that drops items that were never in the model, and a raw widget call fires no viewer selection event. If one of those stray items was selected, listeners would never learn that the selection went empty. So setColumns now reports tableViewer.getSelection() explicitly after clearing. When the removes have already announced the empty selection, the duplicate check swallows the second report.

setSelection now delegates to tableViewer.setSelection(selection, true). The true asks the viewer to reveal the selected rows, which is what a caller choosing a row from code expects. The inner viewer then reads back what it actually selected and fires its own selection event, which reaches the forwarding listener. I deliberately do not fire a second time from setSelection itself, which would double the notification. A null argument is passed on as StructuredSelection.EMPTY, so clearing the selection with null works the same as clearing it with an empty selection.

Listener registration ignores null and ignores a listener that is already present. That matches how JFace providers treat repeated registration: one listener, one callback per change. Removal simply removes from the list. Notification iterates over a copy of the list, so a listener can unsubscribe itself or add another from inside its callback without a concurrent-modification failure. Each callback runs inside SafeRunnable.run, as JFace's own viewers do, so one misbehaving listener cannot stop the rest from being told. SafeRunnable comes from org.eclipse.jface.util, part of JFace, which the file already depends on. The other new imports are SelectionChangedEvent and StructuredSelection from the viewers package already in use.

dispose now unhooks the forwarding listener from the inner viewer and clears the wrapper's listener list before disposing the label provider, as before. Without that, the wrapper would keep references to listeners that belong to a view being torn down.

Ordering inside addChildControls needs a little care. The forwarding listener is registered after setInput(dataList). Installing the input therefore cannot produce a spurious first notification, and lastSelection starts as StructuredSelection.EMPTY, which matches a table with no rows. The comment about setInput following setContentProvider stays true and untouched.

Here is an example. Suppose rows A and B are shown, A is selected, and a listener L is registered on the wrapper. Today, when the user clicks B, L is never called, because registration stored nothing. With the new lines, the inner viewer fires [B], the forwarding listener sees that it differs from [A], and L receives one event whose source is the wrapper and whose first element is B. A second example is setSelection(new StructuredSelection(A)) called from code. Today nothing happens and the highlight stays on B. With the new lines, row A is selected and scrolled into view, the inner viewer reports [A], and L gets exactly one event.

A third case is setColumns(cols, "Usuário") while A is selected. Today no listener hears anything, and with no listeners the question doesn't arise. With the new lines, removing A from the model probably makes the inner viewer report an empty selection, which L receives once. The explicit report after Table.removeAll then finds the selection still empty, equal to the last one reported, and stays silent. If the selected item was only in the widget and never in the model, the explicit report is the one that tells L.

What stays the same for existing callers: getSelection still returns the inner viewer's selection. setColumns still clears the rows and retitles and resizes the single column. getTableData, getControl and getTable return what they did. The MechanismView usage of the constructor, setColumns, getTableData().addRow and getControl compiles and behaves as before. The only difference it can see is that listeners it chooses to register now actually fire. The header comment and the comment in getSelection both claim that only getSelection does anything, so both have to be corrected.

A test should pin down four things. First, a registered listener receives one event per user or programmatic selection change, with the wrapper as source. Second, setSelection selects and reveals rows and notifies once, not twice. Third, setColumns on a table with a selected row yields exactly one empty-selection event. Fourth, after removeSelectionChangedListener or dispose, the listener receives nothing more. It is also worth checking that a listener which throws does not stop a second listener from being called.

@@ -2,18 +2,23 @@
  * Builds a single-column SWT table inside a composite given by the caller and drives it through a
  * JFace TableViewer whose input is a TableData. The inner ContentProvider subscribes to that
  * TableData when the input is set. Calls to addRow, removeRow and rowChanged on getTableData()
- * therefore show up in the table at once. setColumns clears all rows and retitles the column. Of
- * the selection-provider methods, only getSelection has a body.
+ * therefore show up in the table at once. setColumns clears all rows and retitles the column. The
+ * class is a full selection provider: listeners registered here are told, once per change and with
+ * this object as the event source, whenever the selected rows change, and setSelection selects and
+ * reveals rows in the inner viewer.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +58,26 @@
 	 * 0 of each row.
 	 */
 	private TableColumn colTitle;
+
+	/**
+	 * Ouvintes de seleção registrados nesta instância
+	 */
+	private final List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+
+	/**
+	 * Última seleção notificada aos ouvintes
+	 */
+	private ISelection lastSelection = StructuredSelection.EMPTY;
+
+	/**
+	 * Repassa as mudanças de seleção do viewer interno, tendo esta instância como origem
+	 */
+	private final ISelectionChangedListener forwardingListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(final SelectionChangedEvent event) {
+			fireSelectionChanged(event.getSelection());
+		}
+	};
 	
 	public TableViewer(final Composite parent) {
 		addChildControls(parent);
@@ -62,6 +87,8 @@
 	 * Libera recursos
 	 */
 	public void dispose() {
+		tableViewer.removeSelectionChangedListener(forwardingListener);
+		selectionListeners.clear();
 		tableViewer.getLabelProvider().dispose();
 	}
 	
@@ -105,6 +132,10 @@
 		// to this list.
 		dataList = new TableData();
 		tableViewer.setInput(dataList);
+
+		// Registered after setInput so installing the input produces no notification; from here
+		// on every selection change of the inner viewer reaches this provider's listeners.
+		tableViewer.addSelectionChangedListener(forwardingListener);
 	}
 	
 	
@@ -119,6 +150,9 @@
 		// Table.removeAll then drops any item that was not in the model.
 		dataList.removeAll();
 		tableViewer.getTable().removeAll();
+		// Table.removeAll fires no viewer selection event, so report the now empty selection
+		// here; if the removals above already reported it, the duplicate is skipped.
+		fireSelectionChanged(tableViewer.getSelection());
 		colTitle.setText(title);
 		colTitle.setWidth(700);
 
@@ -175,23 +209,51 @@
 	
 	@Override
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-	    
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
 	}
 	
 	@Override
 	public ISelection getSelection() {
-	  // Selection is only read here; addSelectionChangedListener and setSelection have empty
-	  // bodies.
+	  // The inner viewer holds the current selection; changes to it are forwarded to the
+	  // listeners registered here.
 	  return tableViewer.getSelection();
 	}
 	
 	@Override
-	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {	    
+	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
+		selectionListeners.remove(listener);
 	}
 	
 	@Override
 	public void setSelection(final ISelection selection) {
-	    
+		// The inner viewer selects and reveals the rows and reports the change through the
+		// forwarding listener, so listeners here hear about it exactly once.
+		tableViewer.setSelection(selection == null ? StructuredSelection.EMPTY : selection, true);
+	}
+
+	/**
+	 * Notifica os ouvintes quando a seleção difere da última notificada
+	 * @param selection
+	 */
+	private void fireSelectionChanged(final ISelection selection) {
+		final ISelection current = selection == null ? StructuredSelection.EMPTY : selection;
+		if (current.equals(lastSelection)) {
+			return;
+		}
+		lastSelection = current;
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, current);
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		final List<ISelectionChangedListener> copy = new ArrayList<ISelectionChangedListener>(selectionListeners);
+		for (final ISelectionChangedListener listener : copy) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	public TableData getTableData() {
